Once an evidence file or photo is attached to one of the three evidence slots on the complaint/suggestion form, there is no way to take it back out. The only option is to pick a different file over it, or leave the screen and lose everything already entered. Users who attach the wrong picture, or decide they don't want to send one, are stuck with it. They should be able to long-press a filled evidence slot, confirm, and get the slot back to how it looked when the form opened. Nothing from that slot should then be submitted.

Each evidence slot is three views: a file-name TextView, an ImageView preview and a LinearLayout row. The three click listeners only record which trio is the current target and then ask for storage permission. onImageRequestCompleted then fills that trio. For type 1 it hides the row, shows the preview, sets the bitmap and stores the path as the image tag. For any other type it shows the row, hides the preview, writes the path as text and tag, and colours the text. validateForm decides what goes to the server purely from those tags: a non-null tag on evidenceImageN or evidenceTextN becomes EvidenceFileN plus its extension. Nothing in the activity ever sets those tags back to null except the image branch clearing the file-name tag. So once a slot is filled, it stays filled for the life of the screen.

The fix is to reset a slot's views and tags to their starting state. I also want the user to be able to reach that reset without new layout elements. The click handlers come through data binding and are already used for picking, so they aren't a good fit. A long press on the preview image or on the file row is free. I'll attach long-click listeners in code from onCreate rather than adding getters for the binding, because the binding class would need regenerating to call new getters. The reset goes through AppUtil.showAlertDialogYESNO, the same confirm dialog the back button uses, so an accidental long press doesn't wipe an attachment.

I don't want to hardcode what an empty slot looks like: the starting text of the file row, its colour and which views are visible come from the layout, not from this class. So a helper captures each slot's text (as a plain string), current text colour and both visibilities at setup time, before any file can be picked. The reset restores exactly those values, clears the image drawable and both tags. This only works if setup runs after setContentView and after loadSpinnerData, since loadSpinnerData is what assigns context for the dialog. The call therefore goes last in onCreate, and the ordering comment there needs to say so.

The long-click listener returns false when both tags of the slot are null, so long-pressing an empty slot does nothing and doesn't swallow the gesture. Otherwise it shows the dialog and returns true, which stops the same press from also firing a click and opening the picker. The removal clears both tags regardless of which one is set. That matters because the file branch of onImageRequestCompleted hides the preview without clearing its tag. A slot that had an image and then a file carries both tags, and validateForm currently sends the file only because it is checked second. Clearing both means no stale image resurfaces after the file is removed.

Take slot 1 with counter.png picked as type 1. Today evidenceImage1 carries the png path, and every validateForm call that gets past the required fields base64-encodes it into EvidenceFile1 with extension png, with no way out short of re-picking. With the change, a long press on the preview and a yes in the dialog leave both slot-1 tags null and the preview hidden again if it started hidden. validateForm then leaves EvidenceFile1 and its extension unset. Now take receipt.pdf picked as type 3 into slot 1. The row shows the path in the highlight colour. After removal the row shows its original text in its original colour, and nothing for slot 1 is sent.

The current target fields fileNameView, imagePreview and evidenceLayout are untouched by removal. A later pick still lands in whichever slot was clicked last, and a cleared slot can be filled again through its normal click. validateForm's evidence comment and the comment on the evidence listeners both describe how slots get their contents. Each should mention the long-press reset so neither reads as the whole story.

Nothing about the request format changes. A cleared slot looks to validateForm exactly like a slot that was never used, which is already a supported case. The submit listener, the spinner cascade and the result handling are not involved.

A test should call onImageRequestCompleted for slot 1 with a type 1 path, then performLongClick on evidenceImage1 and confirm the dialog. It should then assert that both slot-1 tags are null and that validateForm leaves EvidenceFile1 unset. A second case should pick a type 3 file after a type 1 image, remove it, and check that neither path survives. A third should check that a long press on an empty slot returns false and shows no dialog. The dialog step probably needs the test runner's handle on the most recent dialog.

@@ -241,6 +241,50 @@
         });
     }
 
+    private void setupEvidenceRemoval() {
+        attachEvidenceRemoval(binding.evidenceText1, binding.evidenceImage1, binding.llEvidence1);
+        attachEvidenceRemoval(binding.evidenceText2, binding.evidenceImage2, binding.llEvidence2);
+        attachEvidenceRemoval(binding.evidenceText3, binding.evidenceImage3, binding.llEvidence3);
+    }
+
+    /**
+     * Long pressing a filled evidence slot asks for confirmation and then puts the slot back into
+     * the state it had when the screen opened, so nothing from it is sent. The starting text,
+     * colour and visibilities are read here, before any file can be picked.
+     */
+    private void attachEvidenceRemoval(final TextView slotFileName, final ImageView slotImage, final LinearLayout slotLayout) {
+        final String defaultText = slotFileName.getText().toString();
+        final int defaultColor = slotFileName.getCurrentTextColor();
+        final int defaultLayoutVisibility = slotLayout.getVisibility();
+        final int defaultImageVisibility = slotImage.getVisibility();
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot has nothing to remove, so the long press is left unhandled.
+                if (slotImage.getTag() == null && slotFileName.getTag() == null) {
+                    return false;
+                }
+                AppUtil.showAlertDialogYESNO(context, "Remove this evidence?", "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both tags are cleared, since a file picked after an image leaves the
+                        // image tag in place.
+                        slotImage.setImageDrawable(null);
+                        slotImage.setTag(null);
+                        slotImage.setVisibility(defaultImageVisibility);
+                        slotFileName.setTag(null);
+                        slotFileName.setText(defaultText);
+                        slotFileName.setTextColor(defaultColor);
+                        slotLayout.setVisibility(defaultLayoutVisibility);
+                    }
+                });
+                return true;
+            }
+        };
+        slotImage.setOnLongClickListener(removeListener);
+        slotLayout.setOnLongClickListener(removeListener);
+    }
+
     /**
      * This also sets context and imagePicker, so it must run before anything that uses them. Only
      * divisions and complaint types are read up front. District, tehsil and local government start
@@ -290,10 +334,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_complaint_suggestion);
         binding.setActivity(this);
         // Order matters: data and adapters are in place before the listeners are attached, and
-        // setupToolbar relies on the context set here.
+        // setupToolbar and setupEvidenceRemoval rely on the context set here, and the evidence
+        // slots are read before any file is picked.
         loadSpinnerData();
         setupSpinnerListeners();
         setupToolbar();
+        setupEvidenceRemoval();
     }
 
     public View.OnClickListener getSubmitClickListener() {
@@ -366,6 +412,7 @@
             complaintObject.setComplaintSuggestionTypeDetail(binding.etDetails.getText().toString());
             // Each of the three evidence slots stores the picked file path in a view tag. The
             // file-name tag is checked after the image tag, so when both are set the file is sent.
+            // A slot cleared by a long press has both tags null and adds nothing.
             if (binding.evidenceImage1.getTag() != null) {
                 complaintObject.setEvidenceFile1(ImagePickerUtility.convertToBase64(binding.evidenceImage1.getTag().toString()));
                 complaintObject.setEvidenceFile1Ext(AppUtil.getFileExtension(binding.evidenceImage1.getTag().toString()));
@@ -398,7 +445,8 @@
 
     /**
      * The three evidence listeners only record which slot receives the next picked file.
-     * onImageRequestCompleted writes into whichever slot was chosen last.
+     * onImageRequestCompleted writes into whichever slot was chosen last. A long press on a filled
+     * slot clears it instead; see attachEvidenceRemoval.
      */
     public View.OnClickListener getFirstEvidenceClickListener() {
         return new View.OnClickListener() {
